An event posted on the bus reaches only the listeners registered at that moment. A screen that registers a moment later never learns that it happened, which is awkward for events that announce a lasting state rather than a passing action. Let a sender choose to have an event held for its tag, null model included, so that a listener newly registering for that tag receives the latest held one immediately. Senders should be able to discard a held event, and clearing the whole bus should discard them all; unregistering from a tag should not. Ordinary posts and existing callers must behave as they do today.

The bus today has no memory. The comment on post says that a tag with no registered list is ignored, and register only puts the listener into the tag's list and stores that list. So delivery depends entirely on who comes first. If the sender runs before the listener registers, the event is gone, and nothing in register hints to the listener that it has missed something.

For a passing action such as a key press that is right. For an event that reports a state it is a trap, because the state still holds when the late listener arrives. PlayerManager posts UPDATE_STATS_LAYER with Boolean.FALSE, and the onboarding fragment keeps a consentApprovedListener; in both cases the order of posting and registering probably depends on how fast a screen comes up. I have not checked whether either one suffers from it, and I leave both senders as they are. What I want is for the bus to offer the choice.

The choice belongs to the sender, since the sender knows whether an event describes a state. I therefore add postSticky beside post, with the same two parameters. It stores the event for its tag and then calls post, so the listeners already registered get it exactly as before. Making post itself remember everything would be shorter, but every existing registration could then be called with some old key press or finish event, which is precisely what current callers must not see. A plain post also leaves a held event untouched, and the comment on post now says so.

The other route would be a flag on register, letting the listener ask for the last event. That would force the bus to keep the last model of every tag in case somebody asks, and these models can be anything, since post takes an Object. Holding only what a sender marks keeps the memory cost visible at the call that causes it. The comment on postSticky warns that the model stays referenced until it is replaced or removed, because the bus is a shared instance that probably lives as long as the process.

The Listener interface has to stay as it is, with its single onEvent method. The tests pass a lambda as a listener, and RankCalculator calls onEvent directly with a null tag, so the interface also serves as a plain callback. A second method for held events would break the lambda, and a listener has no need to tell the two deliveries apart: it gets the same tag and the same model. Only the comment on onEvent changes, because post is no longer the only bus method that calls it.

Storage is a second Hashtable keyed by tag, next to the listeners table. Hashtable refuses null values, and a null model is a reasonable thing to post when the tag alone says enough. I wrap the model in a small private StickyEvent class, so a tag with nothing held gives null from the table while a held null gives a StickyEvent whose model is null. Without the wrapper, postSticky with a null model would throw before any listener was called. One entry per tag is enough, since a late listener wants the current state and not the history.

In register I need to know whether the listener is really new. The present lines check contains and then add; addIfAbsent on the same copy-on-write list does both in one step and returns the answer, with the same equality rule. Only a listener that was actually added is called with the held event. A screen that registers again without having unregistered is not called a second time, which fits the promise already in the comment that registering twice still delivers once per post.

The order inside register matters too. The call to onEvent comes after the list has been put back in the table, so a listener that unregisters itself from inside onEvent finds itself in the list and is removed. If the call came first, that unregister would find nothing to remove and the listener would end up registered anyway. The held event arrives on the thread that calls register, before register returns. A caller has to have its fields ready by then if it uses a tag with held events, so the comment states this.

Taking FETCH_ACCOUNT with the model "2" as an example: under the present lines, posting it with no listener and registering afterwards gives the listener no call at all. With postSticky in place of post, the same sequence calls onEvent once with FETCH_ACCOUNT and "2" during register. If "1" and then "2" are posted that way beforehand, the late listener gets only "2". With a plain post of "2", the late listener still gets nothing, as today.

Overlapping calls deserve a thought. postSticky stores the event before it calls post, so a listener that registers another one during delivery is covered: the running post carries on over the old list, and the newcomer gets the event from register, once. Across threads, storing before delivering on one side and adding before reading on the other means that an event is not lost between the two, although a close race can deliver it twice. I accept that for state events, since avoiding it would mean holding a lock while calling foreign code.

The clearing methods need a decision each. unregisterAll empties the bus, and EventBusTest already calls it, probably to start from a clean shared instance; held events surviving it would leak from one test into the next, so it clears them as well. unregister concerns listeners only, even with a null listener that drops the tag's whole list, so the held event stays and a screen that comes back is told the state again. For a state that has ended there is removeSticky, which drops one tag's event and returns whether there was one.

Tests should pin down that a late listener gets the latest held model, including null, and that registering an equal listener twice calls it once. They should also cover that a plain post is not kept and does not replace a held event, that removeSticky and unregisterAll each stop the late call while unregister does not, and that a listener unregistering itself during that first call receives no later post.

@@ -3,7 +3,8 @@
  * maps to a list of listeners, and post calls every listener registered for that tag, in
  * registration order, on the caller's thread before it returns. The lists are copy-on-write, so a
  * listener may register or unregister during a post, and that post carries on over the list as it
- * was when it started.
+ * was when it started. An event sent with postSticky is also held for its tag, and a listener that
+ * registers for the tag later is called with it at once, on the thread that registers.
  */
 package app.utils;
 
@@ -47,7 +48,8 @@
 
     /**
      * A tag with no registered list is ignored, and the model is passed to each listener
-     * unchanged.
+     * unchanged. The event isn't kept: listeners that register afterwards don't get it, and a
+     * sticky event held for the tag stays as it is.
      */
     public void post(EventBus.BusEvent tag, Object model) {
         if (listeners.get(tag) != null) {
@@ -57,16 +59,51 @@
         }
     }
 
+    /**
+     * Posts the event as post() does, and holds it as the tag's sticky event, so that a listener
+     * registering later is called with it too. Each tag holds one sticky event, and a newer one
+     * replaces it. The model stays referenced until it is replaced or removed, so it shouldn't be
+     * a screen or anything else short-lived.
+     */
+    public void postSticky(EventBus.BusEvent tag, Object model) {
+        // Held before the listeners are called, so one that registers during the post gets it too.
+        stickyEvents.put(tag, new StickyEvent(model));
+        post(tag, model);
+    }
+
+    /**
+     * Drops the tag's sticky event, so listeners that register from now on aren't called with it.
+     * Registered listeners stay registered. Returns whether there was an event to drop.
+     */
+    public boolean removeSticky(EventBus.BusEvent tag) {
+        return stickyEvents.remove(tag) != null;
+    }
+
     private static EventBus instance = null;
 
     public interface Listener<T> {
         /**
-         * Called by EventBus.post() for each listener registered for the tag.
+         * Called by EventBus.post() for each listener registered for the tag, and by
+         * EventBus.register() for a new listener when the tag holds a sticky event.
          */
         void onEvent(BusEvent tag, T model);
     }
 
     private Hashtable<EventBus.BusEvent, CopyOnWriteArrayList<Listener>> listeners = new Hashtable<EventBus.BusEvent, CopyOnWriteArrayList<Listener>>();
+
+    /**
+     * Wraps the model of a sticky event, so that a null model can be held as well; Hashtable
+     * doesn't accept null values.
+     */
+    private static class StickyEvent {
+        final Object model;
+
+        StickyEvent(Object model) {
+            this.model = model;
+        }
+    }
+
+    private Hashtable<EventBus.BusEvent, StickyEvent> stickyEvents = new Hashtable<EventBus.BusEvent, StickyEvent>();
 
     public static EventBus getInstance() {
         if (instance == null)
@@ -76,21 +113,28 @@
 
     /**
      * Adds the listener only if an equal one isn't already in the tag's list, so registering twice
-     * still delivers once per post.
+     * still delivers once per post. If the tag holds a sticky event, a newly added listener is
+     * called with it before this returns; one that was already in the list isn't called again.
      */
     public void register(EventBus.BusEvent tag, Listener listener) {
         CopyOnWriteArrayList<Listener> list = listeners.get(tag);
         if (list == null)
             list = new CopyOnWriteArrayList();
-        if (!list.contains(listener))
-            list.add(listener);
+        boolean added = list.addIfAbsent(listener);
         listeners.put(tag, list);
+
+        // Only called once the list is in place, so the listener can unregister itself in onEvent.
+        StickyEvent sticky = stickyEvents.get(tag);
+        if (added && sticky != null)
+            listener.onEvent(tag, sticky.model);
     }
 
     /**
-     * Removes every tag's list, so later posts reach no one until listeners register again.
+     * Removes every tag's list, so later posts reach no one until listeners register again. The
+     * sticky events are dropped too, so those listeners start without any.
      */
     public void unregisterAll() {
+        stickyEvents.clear();
         for (EventBus.BusEvent tag : EventBus.BusEvent.values()) {
             listeners.remove(tag);
         }
@@ -98,7 +142,8 @@
 
     /**
      * A null listener drops the tag's whole list; otherwise only that listener is removed, and the
-     * possibly empty list stays in place.
+     * possibly empty list stays in place. Either way the tag's sticky event is still held, so a
+     * listener that registers again is called with it again.
      */
     public void unregister(EventBus.BusEvent tag, Listener listener) {
         if (listeners.get(tag) != null) {
